The binding method of the AJR00042 DAO spells out the same rule four times: a null is bound as a CHAR null, a value whose unpadding flag is true goes through unchanged, and anything else is fitted to a width. The four copies differ only in the key and in the widths 4, 8, 15 and 15, so any correction has to be repeated four times and one copy can easily drift. Please have the rule stated once, with each key showing only its width. What gets bound, and at which position, must stay exactly as it is.

The work sqlBindParam does is small, but its text is long. For each host name it fetches a value, compares the name with four known keys, and inside the matching branch runs a three-way decision: null, unpadded, or corrected to a width. That decision is written out in full for 年度, 基準日, 所属CD and 職員番号. Reading the four bodies side by side, the only things that vary are the key literal and the number passed to DBEntity.getStrDoubleByteMatch.

The cost is in maintenance rather than in behaviour, since I see no wrong binding today. Each branch repeats its key literal twice inside the flag test, on top of the comparison that selected the branch. A copied branch whose flag test still names the neighbouring key would compile cleanly and quietly consult the wrong flag. Nothing in the structure guards against that; only careful reading does.

The explanatory comments show the same problem. The remark that a null is bound as a CHAR NULL with no width call, and the one about testing the Boolean before unboxing, sit only in the 年度 branch, although they hold for all four. Someone who opens the file at 職員番号 sees the same odd double lookup with no explanation. With one copy of the rule, the remarks sit where they apply to every key.

So I want a private method, bindFixedWidthParam, that takes the position, the key, the value and the width, and holds the whole decision. Each branch then keeps its comparison and becomes one call. The width is the one fact that really belongs to a key, and it becomes the one thing left to read in the branch. I pass paramKey on as the lookup key for the flag. Inside a branch it has just been found equal to that branch's literal, so the lookup asks for the same string as before.

I considered going further and replacing the comparisons with a table from key to width, which would make the loop body shorter still. I am leaving that out. A table needs its own decision about a name it does not contain, and today such a name simply matches no branch and nothing is bound at that position. Keeping the four comparisons preserves that without any thought. With four keys, a table would also save very little over four short branches.

Another option is to place the shared method in the parent class, since other DAOs probably carry the same pattern. That would touch a type that many classes presumably extend, and it would need a look at each of them first. A private method here solves the problem for this statement and does not stand in the way of moving it up later. Being private, it also adds nothing that a caller could come to depend on.

Inside the method I read the flag once into a local Boolean and test that for null and then for true. The present code calls unpaddingBindParam.get twice with the same literal, first to rule out null and then to unbox. The outcome is the same for all three states: a missing flag and a false flag both lead to the width correction, and only an explicit true skips it. The null test still comes first, so unboxing cannot throw.

Take 年度 at position 2 with the value "2024" and no flag set. The present branch finds the value non-null, gets null from the flag lookup, and binds the result of getStrDoubleByteMatch("2024", 4) at position 2. In the new form the branch calls bindFixedWidthParam(2, paramKey, paramValue, 4), the flag is null again, and the same correction with 4 is bound at 2. If the value were the Integer 2024, String.valueOf would turn it into the same text on both paths.

Now take 職員番号 at position 1 with the value "1234567" and its flag set to true. Today the text "1234567" goes to setUnicodeString untouched, and it still does afterwards. With the flag at false, both forms hand "1234567" and 15 to the correction. With a null value, both call setNull(1, Types.CHAR) whatever the flag says, because the null test comes before the flag is looked at.

One more piece belongs to the same tidying. The variable paramValue is declared as null at the top of the method and then overwritten on every pass of the loop. No pass ever uses a value left from the one before, so the wide scope only suggests a carry-over that does not exist. Declaring it where getSqlParam returns makes each pass visibly self-contained, and the starting null goes away. The fetch still happens once per name, before any comparison.

The order of binding does not change either. The position is still i, taken straight from the loop, and the shared method uses it as given without computing anything. The method has to be described as taking a 1-based position, because the loop counts from 1 and reads the list at i-1. I will say so in its Javadoc, along with the fact that the key is used to find the unpadding flag.

On exceptions, the bodies I am moving call setNull, setUnicodeString and the correction without any try or any declared checked exception, so the new method needs no throws clause. Anything unchecked that those calls raise still passes straight through to whoever invoked the binding. I keep the correction nested directly in the setUnicodeString call, as it is now, and do not store its result in a local, so I make no new assumption about its return type.

For tests, the useful thing to pin down is the full grid for each of the four keys: null value, flag missing, flag false and flag true. Each case should check both the position and what is bound. The two keys of width 15 deserve a case in which only one of them has its flag set to true, since mixing up their flags is precisely the slip that the repeated literals invite. A case that puts 職員番号 before 年度 would confirm that positions follow the list of hosts, and a case with an unknown name would confirm that nothing is bound for it.

The rest of the class needs no adjustment. The class still answers to the same keys with the same widths, and the signature of sqlBindParam stays as it is, so code that runs the statement should notice nothing. The gain is that a later change to null handling or to the flag rule is made in one place, and that a wrong width can be spotted by comparing four short calls.

@@ -39,13 +39,41 @@
 	}
 
 	/**
+	 * ■処理概要：固定桁パラメータ1件のバインディング
+	 * <p>nullはCHARのNULLとしてバインドし、桁数の補正は行わない。</p>
+	 * <p>アンパディングフラグが立っている場合はそのまま、それ以外は指定桁数に補正。</p>
+	 * 
+	 * @param pos バインド位置(1始まり)
+	 * @param paramKey パラメータ名(アンパディングフラグの検索キー)
+	 * @param paramValue バインドする値
+	 * @param width 補正する桁数
+	 */
+	private void bindFixedWidthParam(int pos, String paramKey, Object paramValue, int width) {
+		// A null value is bound as a CHAR NULL with no width call.
+		if(paramValue == null) {
+			// null設定
+			setNull(pos, Types.CHAR);
+		}
+		else {
+			// An explicit true flag sends the text unchanged; testing the Boolean for
+			// null first avoids an unboxing NullPointerException.
+			Boolean unpadding = unpaddingBindParam.get(paramKey);
+			if(unpadding != null && unpadding) {
+				setUnicodeString(pos,String.valueOf(paramValue));
+			} else {
+				//指定桁数に補正
+				setUnicodeString(pos,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), width));
+			}
+		}
+	}
+
+	/**
 	 * ■処理概要：検索条件プロパティSQLバインディング
 	 * <p>外部から取得した値をSQL文にバインディング。</p>
 	 * 
 	 */
 	@Override
 	public void sqlBindParam() {
-		Object paramValue = null;
 		// Position i takes entry i-1 of dynamicHosts. For example, a list of 職員番号, 年度 binds the
 		// staff number at 1 and the year at 2, whatever order setVCParam was called in.
 		int sqlBindCnt = dynamicHosts.size();
@@ -54,77 +82,22 @@
 			// パラメータ名の抽出
 			String paramKey = dynamicHosts.get(i-1);
 			// 格納されたパラメータ名からパラメータ値を取得
-			paramValue = getSqlParam(paramKey);
+			Object paramValue = getSqlParam(paramKey);
 			// EOAJShokuin.年度
 			if(paramKey.equals("EOAJShokuin.年度")) {
-				// A null value is bound as a CHAR NULL with no width call.
-				if(paramValue == null) {
-					// null設定
-					setNull(i, Types.CHAR);
-				}
-				else {
-					//アンパディングフラグが立っている場合はそのまま、それ以外は4桁に補正
-					if(unpaddingBindParam.get("EOAJShokuin.年度") != null
-							&& unpaddingBindParam.get("EOAJShokuin.年度")) {
-						// An explicit true flag sends the text unchanged; testing the Boolean for
-						// null first avoids an unboxing NullPointerException.
-						setUnicodeString(i,String.valueOf(paramValue));
-					} else {
-						//4桁に補正
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 4));
-					}
-				}
+				bindFixedWidthParam(i, paramKey, paramValue, 4);
 			}
 			// EOAJShokuin.基準日
 			if(paramKey.equals("EOAJShokuin.基準日")) {
-				if(paramValue == null) {
-					// null設定
-					setNull(i, Types.CHAR);
-				}
-				else {
-					//アンパディングフラグが立っている場合はそのまま、それ以外は8桁に補正
-					if(unpaddingBindParam.get("EOAJShokuin.基準日") != null
-							&& unpaddingBindParam.get("EOAJShokuin.基準日")) {
-						setUnicodeString(i,String.valueOf(paramValue));
-					} else {
-						//8桁に補正
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 8));
-					}
-				}
+				bindFixedWidthParam(i, paramKey, paramValue, 8);
 			}
 			// EOAJShokuin.所属CD
 			if(paramKey.equals("EOAJShokuin.所属CD")) {
-				if(paramValue == null) {
-					// null設定
-					setNull(i, Types.CHAR);
-				}
-				else {
-					//アンパディングフラグが立っている場合はそのまま、それ以外は15桁に補正
-					if(unpaddingBindParam.get("EOAJShokuin.所属CD") != null
-							&& unpaddingBindParam.get("EOAJShokuin.所属CD")) {
-						setUnicodeString(i,String.valueOf(paramValue));
-					} else {
-						//15桁に補正
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 15));
-					}
-				}
+				bindFixedWidthParam(i, paramKey, paramValue, 15);
 			}
 			// EOAJShokuin.職員番号
 			if(paramKey.equals("EOAJShokuin.職員番号")) {
-				if(paramValue == null) {
-					// null設定
-					setNull(i, Types.CHAR);
-				}
-				else {
-					//アンパディングフラグが立っている場合はそのまま、それ以外は15桁に補正
-					if(unpaddingBindParam.get("EOAJShokuin.職員番号") != null
-							&& unpaddingBindParam.get("EOAJShokuin.職員番号")) {
-						setUnicodeString(i,String.valueOf(paramValue));
-					} else {
-						//15桁に補正
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 15));
-					}
-				}
+				bindFixedWidthParam(i, paramKey, paramValue, 15);
 			}
 		}
 	}
